The follow, fans, like, collect, footmark and task counters on the user snapshot are only available as text, so every caller that wants to compare or add must parse them and cope with missing or odd values. Only the note count can be adjusted locally; after a follow, like or collect the profile stays stale until it is reloaded. Callers should be able to read all seven as numbers, with an unusable value distinguishable from zero, and move the follow, like and collect counts up or down without going below zero. The existing text getters must keep returning what they return today until a count is moved.

The counters I care about here are follow_number, fans_number, like_number, collect_number, footmark_number, task_ok and task_all. All of them are Strings, and each getter simply returns its field. The comment above follow_number admits the cost: it tells callers to parse before any arithmetic and to guard against null or non-numeric text, because Integer.parseInt throws NumberFormatException. That is a rule every caller has to remember separately, and the class gives no help in following it.

The second gap is in the header comment, which says setNote_number is the one mutator and exists so that a caller can adjust the note count without reloading the whole object. The same need applies to following somebody, liking or collecting. Today there is no way to move those three counts on the object, so a screen that reads them again after such an action gets the old text.

The obvious shortcut is to turn the fields into ints, like note_number next to them. I reject it. The profile screens concatenate the String getters into their labels, and a changed return type or a changed value for missing text could alter what they show. The field types probably also matter to whatever fills this object from a server reply, since most fields have no setter. A value that is not a plain integer might then fail to load at all. The fields and the getters therefore stay as they are.

Instead I put numeric reading beside the text. Each of the seven counters gets a count method returning an int, and all of them go through one private parser. The text getter stays the right choice for labels, and the count method becomes the right choice for comparing and arithmetic. The comment on the fields has to change with this, because telling callers to parse for themselves would no longer be good advice.

The parser needs an answer for text that is not a count. Returning 0 is tempting, but it would repeat the ambiguity of an absent int: a missing follow counter would look like a user who follows nobody. Throwing would only move the guard back to the caller. I choose a named constant, COUNT_UNKNOWN, with the value -1, which no real count can have. It is public because callers have to compare against it.

For that to hold, a negative number in the text must not leak out as if it were a count. "-5" parses perfectly well as an int, so I check the sign after parsing and map anything below zero to COUNT_UNKNOWN. Blank text and numbers too large for an int both end in NumberFormatException, so the same catch covers them. I trim before parsing, because stray spaces around a number do not make it less of a number.

Moving a count is the other half. I give follow, like and collect a change method taking a delta, instead of a setter taking a new value. A setter would force the caller to read, check for the unknown case, add and write back, which is the very sequence I want to remove. With a delta, following somebody is 1 and unfollowing is -1. I leave fans, footmark and the two task counters readable only, as the need named for local adjustment is about follow, like and collect.

Take follow_number holding "12". At present getFollow_number returns "12", and a caller who carelessly writes that plus 1 gets the text "121"; nothing can put a corrected value back. With the new methods followCount returns 12, changeFollowCount(1) stores "13", and getFollow_number then returns "13". A label built by concatenation picks up the new value the next time it is set, with no change in the screen code.

Now take like_number holding "1.2w", a shortened form a server could plausibly send. Integer.parseInt on the current getter's result throws. With the change, likeCount returns COUNT_UNKNOWN and changeLikeCount(1) leaves "1.2w" in place. Treating it as 0 and writing "1" would turn a popular account into an empty one on screen, so an untouched stale label is clearly the better failure. The same rule keeps a null counter null.

The lower bound matters because the local snapshot can already be behind. If collect_number is "0" and the user removes an item collected elsewhere, a plain subtraction would store "-1", and that would then read back as unknown. I stop at 0 instead. At the other end I add in long and cap at Integer.MAX_VALUE, so that the result always fits the type the count methods return and can never wrap to a negative number.

Naming needs some care. Apart from isAlert_window and setNote_number, every other method here follows the getX pattern, and I deliberately do not use it for the new methods. If some part of the program writes this object out through a serializer that looks at getters, getFollowCount would appear there as an extra property. Names such as followCount and changeFollowCount avoid that question entirely. COUNT_UNKNOWN is static, so it is not part of an instance's state either.

The two helpers are private and static, since they depend only on the text and the delta handed to them. The shift helper is built on the parser, so that reading and moving cannot disagree about what counts as a number. One small effect follows: moving " 7 " by 1 stores "8" without the spaces. That only happens once a caller asks for a move, and the text is never rewritten by reading it.

The header comment also becomes false once three more methods modify the object, so it has to name them next to setNote_number. I keep its point about adjusting locally, because that is still the reason these methods exist. These changes live only in this snapshot: nothing is sent anywhere, and a fresh load replaces the object's values, which is how a drifting local count gets corrected.

A test should fill the private fields, probably through the same JSON route the app uses or by reflection, and pin a handful of cases. "12" reads as 12 and moves to "13"; "0" moved by -1 stays "0"; null, "", "1.2w" and "-5" all read as COUNT_UNKNOWN and keep their text after a move. A value of "2147483647" moved by 1 should stay put. It should also check that each text getter returns its field unchanged before any move, since existing labels depend on that.

@@ -1,8 +1,9 @@
 /*
  * Profile and account snapshot of one user: identity and contact fields, counters for social
  * activity, notes and orders, partner links and several link and image strings. Nearly everything
- * is read-only; setNote_number is the one mutator, so a caller can adjust the note count locally
- * without reloading the whole object.
+ * is read-only; setNote_number and the change methods for the follow, like and collect counters
+ * are the only mutators, so a caller can adjust those counts locally without reloading the whole
+ * object.
  */
 package com.belravel.entity;
 
@@ -25,8 +26,14 @@
     private String csc_token;
     private String alert_first_note;
     /**
-     * These social and task counters are strings; parse them before any arithmetic and guard
-     * against null or non-numeric text, which makes Integer.parseInt throw NumberFormatException.
+     * What the count methods return when a counter is absent, negative or not a plain whole
+     * number. No real count has this value, so it can be told apart from 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * These social and task counters are strings and may be null or hold non-numeric text. The
+     * getters hand the text out as it is, for display; use the count methods, such as
+     * followCount, for comparisons and arithmetic.
      */
     private String follow_number;
     private String fans_number;
@@ -124,10 +131,29 @@
         return follow_number;
     }
 
+    /**
+     * The follow counter as a number, or COUNT_UNKNOWN. The other count methods work alike.
+     */
+    public int followCount() {
+        return parseCount(follow_number);
+    }
+
+    /**
+     * Moves the follow counter by delta, stopping at 0. Text that is not a count is left alone.
+     * The like and collect counters have the same kind of method.
+     */
+    public void changeFollowCount(int delta) {
+        follow_number = shiftCount(follow_number, delta);
+    }
+
     public String getFans_number() {
         return fans_number;
     }
 
+    public int fansCount() {
+        return parseCount(fans_number);
+    }
+
     public int getNote_number() {
         return note_number;
     }
@@ -143,14 +169,34 @@
         return like_number;
     }
 
+    public int likeCount() {
+        return parseCount(like_number);
+    }
+
+    public void changeLikeCount(int delta) {
+        like_number = shiftCount(like_number, delta);
+    }
+
     public String getCollect_number() {
         return collect_number;
     }
 
+    public int collectCount() {
+        return parseCount(collect_number);
+    }
+
+    public void changeCollectCount(int delta) {
+        collect_number = shiftCount(collect_number, delta);
+    }
+
     public String getFootmark_number() {
         return footmark_number;
     }
 
+    public int footmarkCount() {
+        return parseCount(footmark_number);
+    }
+
     public String getTask_ok() {
         return task_ok;
     }
@@ -159,6 +205,14 @@
         return task_all;
     }
 
+    public int taskOkCount() {
+        return parseCount(task_ok);
+    }
+
+    public int taskAllCount() {
+        return parseCount(task_all);
+    }
+
     public int getWait_pay_number() {
         return wait_pay_number;
     }
@@ -222,4 +276,33 @@
     public int getPartner_id() {
         return partner_id;
     }
+
+    /**
+     * Reads counter text as a whole number. Null, blank, non-numeric, negative or too large text
+     * gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the counter text moved by delta and kept between 0 and Integer.MAX_VALUE, or the
+     * same text when it holds no usable count.
+     */
+    private static String shiftCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        long shifted = (long) count + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+    }
 }
